The pack opening tests cover one path well but leave several behaviours the screen depends on unchecked. Nothing pins down that a drag has to run along the cut line, rather than across the wrapper body, to tear. Nobody checks that a full swipe tears from right to left, or that a click during a flip is ignored as keys are. There is no test for escaping a torn pack before or during the reveal, for skipping before the first flip, or for opening every card in the summary rather than just one. Each of these sets the counts the server receives, so each needs a test that holds it in place.

Today the tests open a three-card pack with token 7 and tear it by swiping along the cut line. `swipe` finds the tallest `gui/pack/pack_` blit in a fresh frame, which is the wrapper body, and presses at `body.y0() - 1`. It drags in four steps from `from` to `to` as fractions of the body width. After that the tests walk the reveal with clicks or Space/Enter, skip with S (key 83), and view card 1 from the summary. `reveals` reads back the `revealed` counts from the `PackRevealPayload`s the client sent and checks each one carries token 7.

That covers the main path, but several branches that set those counts have no test. The cut line is the only spot `swipe` ever presses, so nothing shows that pressing elsewhere on the wrapper leaves the pack sealed. If the tear check only looked at horizontal travel, every test here would still pass. Direction is tested only for short spans that a key finishes, in `keyTearContinuingAShortSwipeOpensThePackEitherWay`. A full right-to-left drag tearing on its own during the drag is never exercised.

The reveal has the same kind of gap. `revealReportsEachFlippedCardWithRisingCounts` shows that Enter pressed mid-flip is ignored. The clicking path in the first test only clicks once per flip, so a second click landing mid-flip could flip or deal the next card and nothing would notice. Closing is covered only for a sealed pack (Escape gives `[3]`). Escape after the tear, either before any flip or after one card, is untested, even though that is exactly where a count could be dropped or sent twice. S is only pressed after one card has been flipped. The summary test opens only `cards(h).get(1)`, so a grid that mapped every box to the same card would still find "Card1".

I want to keep the existing tests exactly as they are and add cases beside them. No check gets looser. The helpers grow just enough to serve the new cases.

For the off-line drag I add an overload of `swipe` with a fourth parameter, `down`. It is a fraction of the wrapper body's height below the cut line, so the press lands at `body.y0() - 1 + down * (body.y1() - body.y0())`. The three-argument `swipe` calls it with 0, which gives `body.y0() - 1` exactly as now, so every existing call presses where it did before. Take a body blitted from y0 = 90 to y1 = 250. Today the press is at y = 89. With `down` at 0.5 it is at 89 + 0.5 * 160 = 169, halfway down the wrapper. I chose a fraction over a fixed pixel offset because the body's position and size come from the frame. A fraction keeps the press inside the body whatever the layout scale is, the same way `from` and `to` are already fractions of its width.

The drag-across-the-body test swipes from 0.03 to 0.97 at `down` 0.5. That is the same span that tears the pack during the drag in the first test, so if height did not matter the pack would tear. The test checks the hint is still there before release. Then it releases, waits the 900 ms the other tests allow for the opening, and checks the hint is still shown, "Click to reveal" is absent and no reveal was sent.

The reverse-swipe test mirrors the first test's tear with `swipe(h, 0.97f, 0.03f)`. It checks the hint is gone before release and "Click to reveal" after the wait, and that no `PackRevealPayload` went out just for tearing. That matches how the first test expects `[1]` only after its first click.

Several new tests need a torn pack waiting at its first card, so a small `tear` helper does the full 0.03-to-0.97 swipe, the release at (320, 83) and the 900 ms wait. I leave the existing tests spelling this out. They assert things between those steps, such as the hint vanishing mid-drag, and changing them is not part of this work.

For clicks during a flip, the test tears the pack and clicks (320, 180) twice in a row, the point the first test uses to flip. After 450 ms it expects exactly `[1]`. Under a screen that ignores the second click, one payload with count 1 goes out. If the second click dealt and flipped again, the list would read `[1, 2]`.

For Escape there are two tests. One tears the pack, presses key 256 at once, and expects the screen closed and `[3]`. Leaving a torn pack should report the whole pack, just as leaving a sealed one does in `closingASealedPackReportsTheWholePack`. The other flips one card with Space, waits 450 ms and checks `[1]`. Then it presses Escape and expects `[1, 3]`. That is the same pair of counts the first test gets by skipping and pressing Done, so a player cannot end up with fewer cards reported by walking away.

The skip test presses S right after the tear, waits the 350 ms the first test uses, and checks the summary reads "Cards in this pack: 3" with no "Click to reveal" left. Done then closes the screen. I assert the final list is `[3]` only after Done. The first test only tells us the total after Done is `[1, 3]`, not whether the 3 goes out on S or on Done. Checking after Done pins the outcome without guessing the moment it is sent.

The summary test walks all three boxes from `cards(h)`, asserting first that there are three of them. For each index it hovers, renders and clicks the way the first test does. It checks a `CardViewScreen` opens showing "Card" plus that index, then clicks Back and checks the same `PackOpeningScreen` instance returns with the summary still there. `cards` re-renders each time, so every box comes from a fresh frame after returning from the card view. The names are "Card0" to "Card2", so no name is a prefix of another and `find` cannot match the wrong one. At the end Done gives `[3]`, since nothing was flipped one by one.

One assumption needs checking: that the grid lays the cards out in pack order. The first test's `get(1)` showing "Card1" suggests it does. If the summary ever sorted by rarity or number this test would have to change, but all three cards share rarity "Common" and their numbers run 0 to 2, so the orders agree anyway.

The file's header comment lists what is tested. I extend it to name the new cases, so it does not read as if tearing, closing and the summary were covered only on the main path. No new imports are needed. Every assertion uses the static imports already there, and the tests use only `ModHarness` calls the file already makes.

@@ -3,7 +3,10 @@
  * of three imageless cards opens PackOpeningScreen, which is torn by dragging along its cut line
  * (the seam one unit above the top of the wrapper body blitted in the frame), revealed with clicks
  * or Space/Enter, skipped with S and viewed from the summary grid (card boxes from the frame). The
- * counts the client reports in PackRevealPayload are read back from what it sent.
+ * counts the client reports in PackRevealPayload are read back from what it sent. Also covered: a
+ * drag across the wrapper body rather than its cut line leaves the pack sealed, a full swipe tears
+ * from either end, clicks during a flip are ignored, closing a torn pack (before or during the
+ * reveal) reports the whole pack, and every card in the summary opens its own view.
  */
 package es.selritec.cobbletcg.client.screen;
 
@@ -70,6 +73,30 @@
     }
 
     @Test
+    void everySummaryCardOpensItsOwnView() throws Exception {
+        ModHarness h = open(null);
+        class_437 pack = h.screen();
+        tear(h);
+        h.key(83);
+        h.waitMs(350);
+        assertEquals(3, cards(h).size());
+        for (int i = 0; i < 3; i++) {
+            class_332.Entry card = cards(h).get(i);
+            h.move(card.centerX(), card.centerY());
+            h.render();
+            h.click(card.centerX(), card.centerY());
+            assertInstanceOf(CardViewScreen.class, h.screen());
+            assertNotNull(h.find("Card" + i));
+            h.click("Back");
+            assertSame(pack, h.screen());
+            assertNotNull(h.find("Cards in this pack: 3"));
+        }
+        h.click("Done");
+        assertNull(h.screen());
+        assertEquals(List.of(3), reveals(h));
+    }
+
+    @Test
     void shortDragHealsAndThePackStaysSealed() throws Exception {
         ModHarness h = open(null);
         swipe(h, 0.1f, 0.6f);
@@ -81,6 +108,29 @@
         h.waitMs(900);
         assertNotNull(h.find(HINT));
         assertNull(h.find(REVEAL));
+        assertEquals(List.of(), reveals(h));
+    }
+
+    @Test
+    void dragAcrossTheBodyInsteadOfTheCutLineDoesNotTear() throws Exception {
+        ModHarness h = open(null);
+        swipe(h, 0.03f, 0.97f, 0.5f); // the span that tears on the cut line
+        assertNotNull(h.find(HINT));
+        h.release(320, 83);
+        h.waitMs(900);
+        assertNotNull(h.find(HINT));
+        assertNull(h.find(REVEAL));
+        assertEquals(List.of(), reveals(h));
+    }
+
+    @Test
+    void fullSwipeFromTheRightTearsDuringTheDrag() throws Exception {
+        ModHarness h = open(null);
+        swipe(h, 0.97f, 0.03f);
+        assertNull(h.find(HINT));
+        h.release(320, 83);
+        h.waitMs(900);
+        assertNotNull(h.find(REVEAL));
         assertEquals(List.of(), reveals(h));
     }
 
@@ -100,6 +150,16 @@
         assertNotNull(h.find("Cards in this pack: 3"));
         h.click("Done");
         assertEquals(List.of(1, 2, 3), reveals(h));
+    }
+
+    @Test
+    void clickWhileFlippingIsIgnored() throws Exception {
+        ModHarness h = open(null);
+        tear(h);
+        h.click(320, 180);
+        h.click(320, 180); // still flipping: ignored
+        h.waitMs(450);
+        assertEquals(List.of(1), reveals(h));
     }
 
     @Test
@@ -136,6 +196,28 @@
     }
 
     @Test
+    void closingATornPackBeforeAnyFlipReportsTheWholePack() throws Exception {
+        ModHarness h = open(null);
+        tear(h);
+        assertNotNull(h.find(REVEAL));
+        h.key(256);
+        assertNull(h.screen());
+        assertEquals(List.of(3), reveals(h));
+    }
+
+    @Test
+    void closingMidRevealReportsTheWholePack() throws Exception {
+        ModHarness h = open(null);
+        tear(h);
+        h.key(SPACE);
+        h.waitMs(450);
+        assertEquals(List.of(1), reveals(h));
+        h.key(256);
+        assertNull(h.screen());
+        assertEquals(List.of(1, 3), reveals(h));
+    }
+
+    @Test
     void withRevealOneByOneOffAReleasedTearGoesToTheSummary() throws Exception {
         ModHarness h = open("{\"revealOneByOne\": false}");
         swipe(h, 0.05f, 0.9f); // under the 0.92 a drag tears at
@@ -145,6 +227,19 @@
         h.waitMs(900);
         assertNotNull(h.find("Cards in this pack: 3"));
         assertNull(h.find(REVEAL));
+        assertEquals(List.of(3), reveals(h));
+    }
+
+    @Test
+    void skippingBeforeTheFirstFlipGoesToTheSummary() throws Exception {
+        ModHarness h = open(null);
+        tear(h);
+        h.key(83);
+        h.waitMs(350);
+        assertNotNull(h.find("Cards in this pack: 3"));
+        assertNull(h.find(REVEAL));
+        h.click("Done");
+        assertNull(h.screen());
         assertEquals(List.of(3), reveals(h));
     }
 
@@ -157,11 +252,23 @@
         return h;
     }
 
+    /** Tears the pack with a full swipe along its cut line and waits out the opening. */
+    private static void tear(ModHarness h) {
+        swipe(h, 0.03f, 0.97f);
+        h.release(320, 83);
+        h.waitMs(900);
+    }
+
     /** Presses on the cut line of a fresh frame at from (0..1 along it) and drags to to, not released. */
     private static void swipe(ModHarness h, float from, float to) {
+        swipe(h, from, to, 0);
+    }
+
+    /** As swipe, but down (0..1) of the wrapper body's height below the cut line. */
+    private static void swipe(ModHarness h, float from, float to, float down) {
         class_332.Entry body = h.render().frame().stream().filter(e -> e.text().contains("gui/pack/pack_"))
                 .max(Comparator.comparingDouble(e -> e.y1() - e.y0())).orElseThrow();
-        float y = body.y0() - 1;
+        float y = body.y0() - 1 + down * (body.y1() - body.y0());
         float w = body.x1() - body.x0();
         h.press(body.x0() + from * w, y, 0);
         for (int i = 1; i <= 4; i++) h.drag(body.x0() + (from + (to - from) * i / 4) * w, y);
